A tap on a channel cell can crash the channel grid. If the tap is handled when the RecyclerView no longer has a position for that cell, the tap is treated as one on an extra channel and the list lookup fails with an index error. Such a tap should do nothing.

The rules for what a tap does, and how rows map to the two lists, are also spelled out several times across the cells and the adapter, so they can easily drift apart. Keep them in one place, with normal taps, removals, additions and drags behaving as they do today.

The grid shows two lists as one sequence, so every tap has to turn a row position back into a list and an index. Today that translation is written out wherever it is needed: when a cell is bound, in both click handlers of the item holder, and in onItemMove. The view type method has its own copy of where the second header sits. The arithmetic agrees everywhere at the moment, but only because each copy was written with care.

The actual fault is in the cell's click handler. It reads getAdapterPosition() and passes the result straight to getItemViewType. RecyclerView documents that this call can return NO_POSITION, which is -1, for instance when the holder has already been recycled or the data has changed and no layout has run yet. Android normally posts a click instead of running it inside the touch event, so there is a small window in which a holder can lose its position before the handler runs.

Take 3 working and 2 extra channels and a click that sees -1. In getItemViewType, -1 is not 4, the second header's position, and it is not greater than 0, so neither the header check nor the working-channel check claims it. It falls through to the type for extra channels. The handler then asks for extendList.get(-1 - 2 - 3), which is index -6, and the list throws. Nothing between the click and that lookup stops it.

The remove icon is not exposed in the same way. Its handler only acts when the type is VIEW_TYPE_ITEM_EXTEND_CHANNEL, and -1 does not get that type, so the tap is silently ignored. That is the behaviour I want for the whole cell as well. It makes sense to give up on a cell with no position, because any index I could guess might belong to a different channel from the one the user touched.

I could put a check for NO_POSITION at the top of the click handler and stop there. That cures the crash, but leaves the reason it is hard to see: the handler mixes the decision about what a tap means with index arithmetic, and the branch for removable working channels is a line-for-line repeat of the one behind the remove icon. A later change to one of them would be easy to miss in the other. I would sooner move the decision into the adapter, which owns both lists and the presenter.

So I start with three small private helpers. extendHeaderPosition gives the row of the second header, toChannelIndex turns a row into a working-list index, and toExtendIndex turns a row into an extra-list index using the header position. With 3 working channels the header is at 4, so position 5 becomes 5 - 4 - 1 = 0, exactly what 5 - 2 - 3 gives now. With an empty working list the header is at 1 and position 2 becomes extra index 0, again as today.

On top of these sit two moves, one per direction. Moving to the extra list removes the entity, puts it at the front, and then works out the target row. The order matters: after the removal the working list is shorter, and the target must reflect that. With 3 working and 2 extra channels, position 2 takes working index 1, the header drops to 3, and the row goes to 4. The current handler computes size plus 2 after the removal and also arrives at 4.

The opposite move has the order the other way round for the lookup. The extra index has to be computed while the working list still has its old size, and the target once it has grown. Passing the result of extendList.remove directly to channelList.add gives that order, since Java evaluates the argument first. From position 5 in the same example, extra index 0 is taken, the working list becomes 4 long, the header moves to 5, and the target is 4. That matches the notification sent today.

Both moves take the entity out by index, where the handlers currently call remove(entity). For lists in which every entity is distinct, the outcome is identical. If a list ever held two equal entities, the present call would drop the first match while the user tapped the second; removing by index takes the one that was tapped. Since ChannelEntity may or may not define equality, I see the index as the safer choice, and it saves a search as well.

The tap decision itself becomes onCellTap. It returns at once for NO_POSITION, adds an extra channel to the working list regardless of edit mode, moves a removable working channel out only in edit mode, and otherwise passes the channel's id to the presenter. That last branch covers two cases that are separate now: a removable channel outside edit mode and the fixed first channel. Both look up position minus 1 in the working list and call selectChannel, so joining them loses nothing.

In the remove handler I keep the type check and then delegate to the same method. The check has to remain, because without it a tap delivered to the icon on an extra row would add that channel, which it does not do at present. For a removable row, the icon and the cell have the same two outcomes depending on edit mode, so sharing the method preserves them. A position of -1 still fails the type check and never gets further.

onItemMove keeps its contract and its notification. It currently gets the entity, removes it by the same index and inserts it at the target index; List.remove(int) already returns the element, so the first two steps become one. Moving 2 to 4 still takes index 1 out and inserts it at index 3. I add no new range check there, because which rows may be dragged is probably decided by the touch helper, and quietly ignoring a bad move would alter what callers see.

The public surface stays as it is. ChannelActivity constructs the adapter with the two lists, asks it for item view types and sets the presenter, and none of those calls needs to change. The lists are still modified in place, so the activity keeps seeing the same objects. The new methods are private, and the static nested holder can call them because it sits inside the same outer class. A few comments that say the holders do the moving have to be reworded too.

A test should pin down the contents of both lists, the notified positions and the presenter calls. With 3 working and 2 extra channels, it should tap position 2 in and out of edit mode, position 5 in both modes, and position 1 outside edit mode. It should also send NO_POSITION and expect unchanged lists, no notification and no selection. An empty working list is worth including, since tapping the first extra row at position 2 should then place that channel at position 1.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid with one flat sequence built from two lists: a header, the working
  * channels, a second header, the extra channels and an empty spacer at the end. Positions map onto
  * list indices by fixed offsets: 1 for the working list, and 2 plus its size for the extra list.
- * Item holders use the same offsets when a tap moves an entity between the lists or hands its id
- * to the presenter's selectChannel. Edit mode is switched on by the header button or a long press;
+ * The offsets are applied by toChannelIndex and toExtendIndex. Item holders only report the tapped
+ * position; onCellTap then moves the entity between the lists or hands its id to the presenter's
+ * selectChannel. Edit mode is switched on by the header button or a long press;
  * it shows remove icons and lets TouchHelper drag working items, with onItemMove reordering the
  * working list.
  */
@@ -100,12 +101,12 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER_MY_CHANNEL;
         }
-        if (position == channelList.size() + 1) {
+        if (position == extendHeaderPosition()) {
             return VIEW_TYPE_HEADER_EXTEND;
         }
-        if (position > 0 && position < channelList.size() + 1) {
-            // Only the first working channel gets VIEW_TYPE_ITEM_MY_CHANNEL; the holders never
-            // move that one to the extra list on a tap.
+        if (position > 0 && position < extendHeaderPosition()) {
+            // Only the first working channel gets VIEW_TYPE_ITEM_MY_CHANNEL; onCellTap never
+            // moves that one to the extra list.
             return position == 1 ? VIEW_TYPE_ITEM_MY_CHANNEL : VIEW_TYPE_ITEM_EXTEND_CHANNEL;
         }
         if (position == this.getItemCount() - 1) {
@@ -195,12 +196,10 @@
 
         ChannelEntity channelEntity;
         if (type == VIEW_TYPE_BOTTOM_EXTEND_CHANNEL) {
-            // The index comes from the holder's adapter position: with 3 working channels,
-            // position 5 maps to extra index 5 - 2 - 3 = 0, and position 2 maps to working index
-            // 1.
-            channelEntity = extendList.get(holder.getAdapterPosition() - 2 - channelList.size());
+            // The index comes from the holder's adapter position.
+            channelEntity = extendList.get(toExtendIndex(holder.getAdapterPosition()));
         } else {
-            channelEntity = channelList.get(holder.getAdapterPosition() - 1);
+            channelEntity = channelList.get(toChannelIndex(holder.getAdapterPosition()));
         }
         if (channelEntity != null) {
             holder.rowName.setText(channelEntity.getChannelName());
@@ -281,7 +280,70 @@
     }
 
     /**
-     * One grid cell; it keeps the adapter to reach both lists, the presenter and the TouchHelper.
+     * Position of the second header: 4 with 3 working channels, 1 with none.
+     */
+    private int extendHeaderPosition() {
+        return channelList.size() + 1;
+    }
+
+    /**
+     * Working-list index of a row: position 2 maps to index 1.
+     */
+    private int toChannelIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Extra-list index of a row: with 3 working channels, position 5 maps to 5 - 4 - 1 = 0.
+     */
+    private int toExtendIndex(int position) {
+        return position - extendHeaderPosition() - 1;
+    }
+
+    /**
+     * Moves a working channel to the front of the extra list. With 3 working and 2 extra channels,
+     * position 2 takes working index 1 and the row moves to 4, the first extra row.
+     */
+    private void moveToExtendList(int position) {
+        extendList.add(0, channelList.remove(toChannelIndex(position)));
+        // Computed after the removal, so it already counts the shorter working list.
+        final int target = extendHeaderPosition() + 1;
+        notifyItemMoved(position, target);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Appends an extra channel to the working list. With 3 working and 2 extra channels, position
+     * 5 takes extra index 0 and the row moves to 4, the last slot of the grown working list.
+     */
+    private void moveToChannelList(int position) {
+        channelList.add(extendList.remove(toExtendIndex(position)));
+        final int target = extendHeaderPosition() - 1;
+        notifyItemMoved(position, target);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Extra channels are added whether or not edit mode is on. Removable working channels are
+     * moved out in edit mode; any other tap on a working channel selects it.
+     */
+    private void onCellTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell no longer stands for a row, so there is no channel to act on.
+            return;
+        }
+        final int type = getItemViewType(position);
+        if (type == VIEW_TYPE_BOTTOM_EXTEND_CHANNEL) {
+            moveToChannelList(position);
+        } else if (type == VIEW_TYPE_ITEM_EXTEND_CHANNEL && editMode) {
+            moveToExtendList(position);
+        } else {
+            presenter.selectChannel(channelList.get(toChannelIndex(position)).getId());
+        }
+    }
+
+    /**
+     * One grid cell; it keeps the adapter to report taps and to reach the TouchHelper.
      */
     static class ChannelItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.row_name)
@@ -299,61 +361,16 @@
         @OnClick(R.id.row_icon)
         void remove() {
             final int position = getAdapterPosition();
-            // Only removable working channels react; in edit mode the entity moves to the front of
-            // the extra list. With 3 working and 2 extra channels, tapping position 2 takes
-            // working index 1 and leaves 2 working channels. It then notifies a move from 2 to 2 +
-            // 2 = 4, the first extra row, which is rebound with extra styling.
+            // Only removable working channels react to the icon, in the same way as to a tap on
+            // the cell.
             if (adapter.getItemViewType(position) == VIEW_TYPE_ITEM_EXTEND_CHANNEL) {
-                ChannelEntity entity = adapter.getChannelList().get(position - 1);
-                if (adapter.isEditMode()) {
-                    //移动元素
-                    adapter.getChannelList().remove(entity);
-                    adapter.getExtendList().add(0, entity);
-                    // The target position is computed after the removal, so it already counts the
-                    // shorter working list.
-                    adapter.notifyItemMoved(position, adapter.getChannelList().size() + 2);
-                    adapter.notifyItemChanged(adapter.getChannelList().size() + 2);
-                } else {
-                    //点击元素
-                    adapter.getPresenter().selectChannel(entity.getId());
-                }
+                adapter.onCellTap(position);
             }
         }
 
         @OnClick(R.id.row_container)
         void click() {
-            final int position = getAdapterPosition();
-            // Same move as in remove() for removable working channels, so tapping anywhere on the
-            // cell works like tapping the icon.
-            if (adapter.getItemViewType(position) == VIEW_TYPE_ITEM_EXTEND_CHANNEL) {
-                ChannelEntity entity = adapter.getChannelList().get(position - 1);
-                if (adapter.isEditMode()) {
-                    //移动元素
-                    adapter.getChannelList().remove(entity);
-                    adapter.getExtendList().add(0, entity);
-                    adapter.notifyItemMoved(position, adapter.getChannelList().size() + 2);
-                    adapter.notifyItemChanged(adapter.getChannelList().size() + 2);
-                } else {
-                    //点击元素
-                    adapter.getPresenter().selectChannel(entity.getId());
-                }
-            } else {
-                if (adapter.getItemViewType(position) == VIEW_TYPE_BOTTOM_EXTEND_CHANNEL) {
-                    // Extra channels are appended to the working list whether or not edit mode is
-                    // on. With 3 working and 2 extra channels, tapping position 5 takes extra
-                    // index 0 and the working list grows to 4. The row then moves to position 4,
-                    // its last slot, and is rebound with working-channel styling.
-                    ChannelEntity entity = adapter.getExtendList().get(position - 2 - adapter.getChannelList().size());
-                    adapter.getExtendList().remove(entity);
-                    adapter.getChannelList().add(entity);
-                    adapter.notifyItemMoved(position, adapter.getChannelList().size());
-                    adapter.notifyItemChanged(adapter.getChannelList().size());
-                } else {
-                    // Reached for the fixed first channel, which is only ever selected.
-                    ChannelEntity entity = adapter.getChannelList().get(position - 1);
-                    adapter.getPresenter().selectChannel(entity.getId());
-                }
-            }
+            adapter.onCellTap(getAdapterPosition());
         }
 
         @OnLongClick(R.id.row_container)
@@ -443,9 +460,8 @@
         // Adapter positions are one past the working-list index, so both positions must lie in 1
         // to the list's size. For example, moving 2 to 4 takes index 1 out and inserts it at index
         // 3.
-        ChannelEntity entity = channelList.get(fromPosition - 1);
-        channelList.remove(fromPosition - 1);
-        channelList.add(toPosition - 1, entity);
+        ChannelEntity entity = channelList.remove(toChannelIndex(fromPosition));
+        channelList.add(toChannelIndex(toPosition), entity);
         notifyItemMoved(fromPosition, toPosition);
     }
 }
